CollectionCallback accepts any two objects for any branch number and casts them only when invoke runs. A caller that picks the wrong branch, or passes the entity and callback in the wrong order, gets no error where the callback is built. The failure is a ClassCastException raised later, during composition, far from the line that made the mistake. The four-argument constructor should reject values that the chosen branch cannot use, with a message that names the branch, the slot and the expected type. Correct pairings and null values must keep working exactly as they do now.

Today the four-argument constructor copies `arity` into `branch` and stores `first` and `second` as plain `Object` fields without looking at them. Every check on those values is left to `invoke`. There, each case casts `first` and `second` to whatever its target render function takes. The header comment says so directly: a mismatch only shows up as a ClassCastException when invoke runs. The class exists to adapt sixteen different render calls to one `Function2` shape, so choosing a branch number is the one decision every caller makes. Nothing confirms that decision at the point where it is made.

This matters because of when `invoke` runs. The object is stored as a composition callback, as in `scope.d = new app.trailer.CollectionCallback(changed, 8, profile, onClick)`, and is called later, on the composition path. If a caller writes 6 where 8 was meant, the code still compiles and the constructor still succeeds. The first sign of trouble is a cast failure deep in a recomposition, and its stack trace points at this class, not at the caller. The default branch comment admits the same problem: a wrong branch number usually surfaces as a ClassCastException on the default casts rather than as a skipped case.

I want the constructor to reject, right away, any value its branch cannot cast. The types each branch needs are already fixed by the casts in `invoke`, so I can write them down as data: a table with one row per numbered branch and a separate row for the default branch. Each row holds the class `first` must be an instance of and the class `second` must be an instance of. For example, row 0 is `String` and `X.a_2`, row 9 is `e5.a_2` and `SyncDevicesViewModel`, and the default row is `e5.a_2` and `ManageCategoriesViewModel`.

I considered giving each branch its own typed factory, one static method per case taking the exact parameter types. That would catch mistakes at compile time. But it would add fifteen or sixteen public entry points, and I would have to rewrite every call site, including the two in `IptvScreens`, which the task does not ask for. The table keeps the existing constructor signature, so every caller stays source-compatible. It also gives a clear message instead of a late cast failure.

I also considered validating inside `invoke` with `instanceof` checks before each cast. That only rewords the failure; it still happens at the same late moment. Checking in the constructor is the whole point, because the constructor is where the caller's wrong number or swapped order is written.

The lookup is simple. For a branch from 0 through 14 it uses that row, and anything else, negatives included, uses the default row. That mirrors the switch, whose numbered cases end at 14 and whose `default` catches everything else. The branch field's own comment already promises this routing. So any branch value that reaches the default case today is checked against exactly the casts the default case performs.

Null needs care. A Java cast of `null` succeeds, so today `new CollectionCallback(x, 6, null, onClick)` constructs fine and `invoke` hands `null` on to `R4.c_2.b` without a cast error. Whether the target accepts null is that target's concern, not this class's. So the check lets a null value through and applies `Class.isInstance` only to non-null values. That keeps every construction that would have survived the casts working exactly as before.

Interfaces and subclasses behave the same as the casts. `isInstance` is true exactly when the cast would succeed, so `List` in row 5 accepts any list implementation, and `Function1` in rows 5 and 11 accepts any lambda implementing it. A caller that passes an `ArrayList` or a Kotlin lambda is unaffected.

The three-argument constructor needs no check. Its parameters are already typed `String` and `o0.f_2`, and it fixes `branch` at 2. Row 2 expects exactly a `String` in `first` and an `o0.f_2` in `second`, so the compiler has already guaranteed what the table would test. I leave that constructor as it is.

Here is a correct pairing. `new CollectionCallback(changed, 8, profile, onClick)` with a `ProfileEntity` and an `e5.a_2` looks up row 8, whose types are `ProfileEntity` and `e5.a_2`. Both checks pass, the fields are set as before, and `invoke` calls `R.IptvScreens.ProfileCard` just as it does today. The same holds for the branch 12 call with a `SearchResult`.

Here is a wrong one. `new CollectionCallback(x, 6, profile, onClick)` with a `ProfileEntity` currently constructs without complaint. On the first `invoke`, case 6 runs `(ChannelEntity)first` and throws ClassCastException. Under the new code the constructor looks up row 6 and finds that `ChannelEntity.isInstance(profile)` is false. It throws IllegalArgumentException with the text "CollectionCallback branch 6 expects first to be " followed by the fully qualified name of `ChannelEntity`, then " but got " and the class name of the profile. A branch such as 20 with the same arguments now fails on the default row: `e5.a_2` does not match a `ProfileEntity`. Previously that failed only at the default case's cast. This is the one difference callers can observe: a mismatched pairing throws at construction, as an IllegalArgumentException, instead of at invoke as a ClassCastException. The check runs before any field is assigned, so no half-built object escapes.

The table is now a second statement of what the switch casts to, and the two can drift apart. I reduce that risk in three ways. The table's own comment says each row follows its case's casts. The existing case 0 note about keeping the `d_2.Z` constants with their cases gains a reminder to keep the table row in step too. The header and default-branch comments are rewritten, because their claims that a mismatch only appears in `invoke`, and that a wrong branch shows up on the default casts, stop being true.

A test should pin down several things. Each of the fifteen numbered branches plus one out-of-range value, say -1 or 15, accepts instances of exactly its row's types. Each rejects a swap of `first` and `second` where the two types differ. Case 3 needs its own check: both slots are `e5.a_2`, so a swap cannot be detected there and must still construct. A null in either slot constructs for every branch. The message names the branch number, the slot ("first" or "second") and the expected class name. The three-argument constructor should also keep producing branch 2 with the label in `first`.

One more edge is the table's length and order. Its rows must sit at indices 0 through 14, matching the case labels. An off-by-one there would reject valid callers outright, and that is easy to see in the test above.

@@ -3,8 +3,10 @@
  * second argument, casts its first to p_2, and forwards the two captured objects, that composer
  * and a d_2.Z value built from a fixed constant to the function chosen by branch. Because one
  * class serves every branch, first and second have no fixed type. Each case casts them to what its
- * target takes, so a mismatch only shows up as a ClassCastException when invoke runs. Every path
- * that completes returns Unit.INSTANCE.
+ * target takes. The four-argument constructor checks them against those same types for the chosen
+ * branch and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * callback is built rather than as a ClassCastException when invoke runs. A null passes the check,
+ * as it passes the casts. Every path that completes returns Unit.INSTANCE.
  */
 package app.trailer;
 
@@ -43,12 +45,43 @@
     public final Object second;
 
     /**
+     * The types first and second must have for each numbered branch, indexed by branch; each row
+     * follows the casts in the matching case of invoke. Keep a row in step with its case when
+     * changing or adding branches.
+     */
+    private static final Class[][] CAPTURED_TYPES = {
+        { String.class, X.a_2.class },
+        { VodEntity.class, e5.a_2.class },
+        { String.class, o0.f_2.class },
+        { e5.a_2.class, e5.a_2.class },
+        { EpgListing.class, e5.a_2.class },
+        { List.class, Function1.class },
+        { ChannelEntity.class, e5.a_2.class },
+        { DiscoverItem.class, e5.a_2.class },
+        { ProfileEntity.class, e5.a_2.class },
+        { e5.a_2.class, SyncDevicesViewModel.class },
+        { DeviceInfo.class, e5.a_2.class },
+        { e5.a_2.class, Function1.class },
+        { SearchResult.class, e5.a_2.class },
+        { Filmography.class, e5.a_2.class },
+        { SeriesEntity.class, e5.a_2.class },
+    };
+
+    /**
+     * The types the default branch casts first and second to, used for every branch outside
+     * CAPTURED_TYPES.
+     */
+    private static final Class[] DEFAULT_CAPTURED_TYPES = { e5.a_2.class, ManageCategoriesViewModel.class };
+
+    /**
      * The first int is neither stored nor used; the second int becomes branch, so a caller must
      * put the branch there, for example new CollectionCallback(x, 6, channel, onClick) takes the
-     * channel case.
+     * channel case. first and second are checked against that branch before anything is stored,
+     * so a non-null value the branch cannot cast throws IllegalArgumentException here.
      */
     public CollectionCallback(int iconLabel, int arity, Object first, Object second)
     {
+        checkCaptured(arity, first, second);
         this.branch = arity;
         this.first = first;
         this.second = second;
@@ -65,6 +98,35 @@
         this.first = iconLabel;
     }
 
+    private static void checkCaptured(int branch, Object first, Object second)
+    {
+        Class[] expected = capturedTypes(branch);
+        checkSlot(branch, "first", expected[0], first);
+        checkSlot(branch, "second", expected[1], second);
+    }
+
+    /**
+     * Mirrors the switch in invoke: 0 to 14 take their own row, anything else the default row.
+     */
+    private static Class[] capturedTypes(int branch)
+    {
+        if(branch >= 0 && branch < CAPTURED_TYPES.length)
+        {
+            return CAPTURED_TYPES[branch];
+        }
+        return DEFAULT_CAPTURED_TYPES;
+    }
+
+    private static void checkSlot(int branch, String slot, Class expected, Object value)
+    {
+        // A null is let through because the casts in invoke accept it as well.
+        if(value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("CollectionCallback branch " + branch + " expects " + slot
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
@@ -76,7 +138,8 @@
                 X.a_2 colors = (X.a_2)second;
                 p_2 composer = (p_2)composerArg;
                 // Most cases pass 1 to d_2.Z, but this one passes 55 and case 3 passes 7; keep
-                // each constant with its case when moving or adding branches.
+                // each constant with its case when moving or adding branches, and keep the
+                // matching CAPTURED_TYPES row in step with the casts of each case.
                 int changed = d_2.Z(55);
                 android.support.v4.media.session.b_2.d(label, colors, composer, changed);
                 break;
@@ -234,8 +297,9 @@
 
             default:
             {
-                // Every unmatched branch lands here, so a wrong branch number usually shows up as
-                // a ClassCastException on these casts rather than as a skipped case.
+                // Every unmatched branch lands here. The constructor has already checked first
+                // and second against these casts, so a wrong branch number whose values do not fit
+                // is rejected there rather than failing on these casts or being skipped.
                 e5.a_2 onBack = (e5.a_2)first;
                 ManageCategoriesViewModel viewModel = (ManageCategoriesViewModel)second;
                 p_2 composer = (p_2)composerArg;
